The chat helpers answer only yes or no about time. They say that a divider is due between two messages, but not what it should read, and that a message may still be recalled, but not for how much longer. Chat and conversation list screens have to work out those texts themselves, and can drift from the rules here. We want ready texts in local time for the divider and for the last message in the conversation list, plus a minutes-and-seconds countdown for both recall windows. The existing yes/no answers must stay exactly as they are.

The divider check takes two times and returns a boolean. It is true when the current time is unset, or when the two times are more than 10 * 60 * 1000 ms apart in either direction. That settles whether a divider row appears, and nothing else. Whoever draws the row still has to turn the raw millisecond value into words, and the rule for that lives nowhere near the rule for showing it.

Recall has the same shape. canRecallMessage and isMessageRecallable each reject a send time of 0 or less, then compare the elapsed time with a literal, two minutes in one and five in the other. The time left is one subtraction away from that comparison, but it is thrown away. A screen that wants a countdown must repeat the literal, and if the window ever changes here, that copy goes stale without any compile error.

So the cause is one thing in both places: the class owns the time rules but gives out only their verdicts. I want the texts derived here, from the same numbers the checks use. I give the divider gap and both recall windows names at the top of the class, and both the checks and the texts read the windows from there.

For the days I need calendar days, not spans of 24 hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, and a reader still calls it yesterday's. I therefore turn each instant into a local day number by adding the zone offset in force at that instant and dividing by the length of a day, then subtract the two. Because each side uses its own offset, a daylight-saving change between them does not shift the result.

The wording follows from that difference. Zero days gives the clock time alone, one day gives "Yesterday", two to six days give a short weekday, and anything older gives month and day, with the year added when it is not the current one. I stop at six because at seven days the weekday name would be the same as today's and would mislead. The divider puts the clock time after the day, while the conversation list shows either the clock or the day, since a list row is probably narrow.

Take now as 1710511500000, which is 14:05 UTC on 15 March 2024, and a message at 1710460200000, which is 23:50 UTC the evening before. The divider check today computes a gap of 51300000, sees that it exceeds 600000 and returns true, and that is all the screen learns. It still returns true afterwards. In UTC the new divider text is "Yesterday 23:50" and the list text is "Yesterday". In a zone eight hours ahead the same two instants both fall on the 15th, so both texts are "07:50".

I consider java.time for this and decide against it. The package looks like part of an Android app, and on older platform levels java.time probably needs extra build support that I would have to check first. Calendar and TimeZone are available everywhere and are enough here. I create the calendar with Locale.US explicitly, because under some default locales the no-locale factory returns a non-Gregorian calendar and the year would come out wrong. The formatting uses Locale.US as well, so digits and month names do not vary with the device language.

That means the new texts are English. If the app later wants translated labels, the day wording sits in a single private method, so there is one spot to replace. I do not try to build translation in now, as nothing in these lines points to a resource lookup.

For recall I introduce one calculation that returns the milliseconds left for a given window, negative once the chance is gone. Both checks become a test for zero or more. The alternative is to leave the two checks alone and put the subtraction only in the countdown, but then the inclusive bound would be written twice, and a countdown that disagrees with its own check by a millisecond is exactly the kind of mismatch I want to rule out.

The bound deserves care. Today an elapsed time of exactly 120000 is still recallable, since the comparison is less than or equal. In the new form the time left is 0, the check is zero or more, and the answer is still true. At 120001 the old comparison is false, and the new value is -1, so it is false too. A send time of 0 or less returns -1 straight away, which keeps the old refusal.

A normal case reads like this. A message sent 30500 ms ago passes the two-minute check now, and passes it afterwards because 89500 ms remain. The countdown rounds up to whole seconds, so it shows "1:30", and for the five-minute window 269500 ms remain and it shows "4:30". I round up because rounding down would show "0:00" for nearly a full second during which recall still works. With rounding up, "0:00" appears only at the very last permitted millisecond, and after it the text is empty.

Clock skew is the other edge. A send time slightly in the future is accepted by both checks today, because the elapsed time is negative. I keep that, but I cap the time left at the window, so a message stamped five seconds ahead shows "2:00" and not "2:05". For the day texts, a future time later on the same day shows only its clock, and one on a later day falls through to the month and day form, which is plain and not wrong.

One case needs to be known to callers. The divider check returns true for an unset current time, while the divider text for such a time is empty, because there is no honest time to print. A screen that shows the divider should expect an empty string there, so I state it in the comment. The header comment also needs attention: it lists what the class covers and which methods read the clock, and the new texts read both the clock and the default time zone on each call.

Tests should not depend on the wall clock, so the day texts have package-level forms that take now and a zone, and the recall calculation takes now as well. I would pin the midnight crossing, six against seven days, a change of year, the same instants in two zones, and an unset time. For recall I would pin 120000 against 120001 elapsed, the rounding at 1 ms left, and a future send time. The public no-argument-clock forms only pass the current time and default zone along.

@@ -1,14 +1,29 @@
 /*
- * Helpers for chat, membership and gift screens: conversation keys, time dividers, recall and
- * renewal windows, grid columns, level progress and price arithmetic. Nothing is stored between
- * calls, so call order never matters. The expiry, renewal and recall checks compare against
- * System.currentTimeMillis at the moment of each call.
+ * Helpers for chat, membership and gift screens: conversation keys, time dividers and their
+ * texts, recall and renewal windows, recall countdowns, grid columns, level progress and price
+ * arithmetic. Nothing is stored between calls, so call order never matters. The expiry, renewal
+ * and recall checks compare against System.currentTimeMillis at the moment of each call. The
+ * time texts read it too, along with the default time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromisePresenter {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
+    /** Largest gap between two items that still shows no divider. */
+    private static final long DIVIDER_GAP_MS = 10 * MINUTE_MS;
+
+    /** Window of canRecallMessage and formatRecallCountdown. */
+    private static final long RECALL_WINDOW_MS = 2 * MINUTE_MS;
+
+    /** Window of isMessageRecallable and formatLongRecallCountdown. */
+    private static final long LONG_RECALL_WINDOW_MS = 5 * MINUTE_MS;
 
     /**
      * True only within the last three days before expiry, that is, when the remaining time is
@@ -28,6 +43,20 @@
         if (vipLevel == 1) return "VIP";
         if (vipLevel == 2) return "SVIP";
         return "SVIP" + vipLevel;
+    }
+
+    /**
+     * Time of the last message for a conversation list row: the clock time for today, otherwise
+     * only the day, so "14:05", "Yesterday", "Mon" or "Mar 5". An unset time gives "".
+     */
+    public static String formatConversationTime(long lastTime) {
+        return formatConversationTime(lastTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    static String formatConversationTime(long lastTime, long now, TimeZone zone) {
+        if (lastTime <= 0) return "";
+        String day = describeDay(lastTime, now, zone);
+        return day.isEmpty() ? formatClock(lastTime, zone) : day;
     }
 
     /**
@@ -119,11 +148,60 @@
 
     /**
      * Shows a divider when the current time is unset, or when the gap to the previous item is over
-     * ten minutes either way. A gap of exactly 600000 shows none.
+     * ten minutes either way. A gap of exactly 600000 shows none. The text to show comes from
+     * formatTimeDivider.
      */
     public static boolean shouldShowTimeDivider(long curTime, long lastTime) {
         if (curTime <= 0) return true;
-        return Math.abs(lastTime - curTime) > 10 * 60 * 1000L;
+        return Math.abs(lastTime - curTime) > DIVIDER_GAP_MS;
+    }
+
+    /**
+     * Text of the divider above an item: "14:05" for today, otherwise the day and the clock time,
+     * as in "Yesterday 14:05" or "Mar 5 14:05". An unset time gives "", even though
+     * shouldShowTimeDivider is true for it.
+     */
+    public static String formatTimeDivider(long curTime) {
+        return formatTimeDivider(curTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    static String formatTimeDivider(long curTime, long now, TimeZone zone) {
+        if (curTime <= 0) return "";
+        String day = describeDay(curTime, now, zone);
+        String clock = formatClock(curTime, zone);
+        return day.isEmpty() ? clock : day + " " + clock;
+    }
+
+    /**
+     * Names the calendar day of a time as seen from now: "" for today, "Yesterday", a weekday such
+     * as "Mon" for two to six days ago, then "Mar 5", or "Mar 5, 2023" outside the current year.
+     * Days after today also get the date form.
+     */
+    private static String describeDay(long time, long now, TimeZone zone) {
+        long daysAgo = localDayNumber(now, zone) - localDayNumber(time, zone);
+        if (daysAgo == 0) return "";
+        if (daysAgo == 1) return "Yesterday";
+        Calendar day = calendarAt(time, zone);
+        if (daysAgo > 1 && daysAgo < 7) return String.format(Locale.US, "%ta", day);
+        boolean sameYear = day.get(Calendar.YEAR) == calendarAt(now, zone).get(Calendar.YEAR);
+        return String.format(Locale.US, sameYear ? "%1$tb %1$te" : "%1$tb %1$te, %1$tY", day);
+    }
+
+    /**
+     * Counts calendar days in the zone, so 23:50 and 00:10 fall on different days.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MS;
+    }
+
+    private static String formatClock(long time, TimeZone zone) {
+        return String.format(Locale.US, "%tR", calendarAt(time, zone));
+    }
+
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -161,19 +239,52 @@
     }
 
     /**
+     * Milliseconds left to recall a message, negative once it is too late or when the send time is
+     * unset. 0 is the last moment that still allows it. A send time in the future gives the full
+     * window.
+     */
+    static long recallTimeLeft(long sendTime, long window, long now) {
+        if (sendTime <= 0) return -1;
+        return Math.min(window, window - (now - sendTime));
+    }
+
+    /**
+     * Minutes and seconds, rounded up to a whole second, so 89500 gives "1:30". Negative gives "".
+     */
+    static String formatCountdown(long timeLeft) {
+        if (timeLeft < 0) return "";
+        long seconds = (timeLeft + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Allows a recall up to two minutes after sending, inclusive; a send time of 0 or less is
      * never recallable.
      */
     protected boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return recallTimeLeft(sendTime, RECALL_WINDOW_MS, System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * Time left in the window of canRecallMessage, such as "1:30", or "" when it gives false.
+     */
+    protected String formatRecallCountdown(long sendTime) {
+        return formatCountdown(
+                recallTimeLeft(sendTime, RECALL_WINDOW_MS, System.currentTimeMillis()));
     }
 
     /**
      * Same check as canRecallMessage, but with a five-minute window.
      */
     public boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+        return recallTimeLeft(sendTime, LONG_RECALL_WINDOW_MS, System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * Time left in the window of isMessageRecallable, such as "4:30", or "" when it gives false.
+     */
+    public String formatLongRecallCountdown(long sendTime) {
+        return formatCountdown(
+                recallTimeLeft(sendTime, LONG_RECALL_WINDOW_MS, System.currentTimeMillis()));
     }
 }
